OuterRippleView redraws its disc every animation frame, and each time it shifts the canvas matrix before drawing, leaving that shift in place afterwards. It also does that work when the disc has no size. The disc should look the same for less work per frame.

Right now onDraw calls canvas.translate(offsetX, offsetY) and then draws a circle of radius at the origin. This view is part of a clean-up animation, so onDraw is on the per-frame path. The translate is an extra matrix operation on every frame, and it exists only to move the origin to a centre that onSizeChanged has already stored. Nothing saves or restores the canvas around it, so the shifted matrix outlives onDraw. Whatever the framework draws next for this view, such as a foreground or scroll indicators, would probably be drawn offset. onDraw also goes through the translate and the draw call when radius is zero. That is the case before the first layout and for any view narrower than 2 pixels, because the integer half-width is 0 there.

drawCircle already accepts a centre, so I can pass offsetX and offsetY directly and drop the translate. That gives the same pixels with one fewer canvas operation and leaves the matrix as the framework handed it over. I also considered wrapping the translate in save and restore, but that adds two calls per frame instead of removing one. I decided against calling setWillNotDraw from onSizeChanged, because changing that flag during layout requests another layout. An early return when radius <= 0 is cheap and stays local to onDraw. super.onDraw still runs first.

Take a 400x300 view. The centre is (200,150) and the radius is 140. Today that is translate(200,150) followed by drawCircle(0,0,140). Afterwards it is drawCircle(200,150,140), which covers the same pixels. For a 1x300 view, widtHalf is 0 and so radius is 0. Today that still costs a translate and an empty draw. Afterwards onDraw returns right after super.onDraw. The paints, onSizeChanged and setLowQuality stay as they are, so the caller's setLowQuality(true) behaves exactly as before.

The class header comment says onDraw "only translates the canvas and draws", so it needs rewording. A test should check three things. The disc should rasterise identically for a normal size. The canvas matrix and save count should be unchanged after onDraw. No circle should be drawn when the width is below 2.

@@ -1,6 +1,7 @@
 /*
  * Draws one translucent white disc centred in the view. onSizeChanged computes the centre and
- * radius, so onDraw only translates the canvas and draws.
+ * radius, so onDraw only issues a single drawCircle at that centre, leaves the canvas matrix
+ * untouched, and skips drawing entirely while the radius is zero.
  */
 package com.valtevex.aimanager.assist.picclean.animation;
 
@@ -55,8 +56,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(offsetX, offsetY);
-        canvas.drawCircle(0, 0, radius, circlePaint);
+        // Before the first layout, or for views narrower than 2px, there is nothing to draw.
+        if (radius <= 0f) {
+            return;
+        }
+        // Draw at the stored centre rather than translating the canvas: one canvas call per
+        // frame instead of two, and the matrix is not left shifted for later drawing.
+        canvas.drawCircle(offsetX, offsetY, radius, circlePaint);
     }
 
     @Override
